Date-based reminders scheduled through ScheduleNotification are fragile. Their ids come from a static counter that starts again at 15 in every new process, so a reminder booked after the app restarts can silently replace one booked earlier. After a reboot only the generated weekly schedule is rebuilt, and every reminder the game booked for a specific date is lost. CancelAllNotifications also misses ids handed out by an earlier process. Booked reminders should keep unique ids across restarts, come back after a reboot if they are still ahead, and stay cancellable.

The date-based SetNotification takes its request code from the static numberOfNotifications, which starts at 15, and then adds one. The request code is what tells one alarm apart from another. The PendingIntent is created with FLAG_UPDATE_CURRENT, so reusing a code does not add a second alarm. It replaces the first alarm's extras, and the later AlarmManager.set moves that alarm to the new time. Because the counter lives only in memory, it falls back to 15 whenever the process dies, and Android kills background game processes routinely.

Here is a concrete case. The game calls ScheduleNotification for a reminder in three days and gets id 15, and the counter moves to 16. The process is killed. The next session asks for a different date, gets id 15 again, and the first reminder is gone with no trace. Under the new lines the counter is also written to a small preferences file. The second call takes the larger of the in-memory value and the saved value, which is 16, so the two alarms stay apart.

The second gap is reboot. AlarmManager forgets everything on reboot. onReceive handles BOOT_COMPLETED only by calling setupAllNotifications(context, false), which regenerates the eight-day table-driven schedule. Nothing remembers the title, subtitle, message or time passed to the date-based path, so those reminders cannot be rebuilt. The fix is to record each successfully scheduled date-based reminder, keyed by its id. The boot branch then reschedules, after the weekly rebuild, every saved reminder whose time is still in the future.

I keep this record in its own preferences file, separate from PREFS_NAME. Cocos2dxPrefsFile belongs to the game engine and holds player data such as TOTAL_SCORE and KEY_LANGUAGE, and I do not want to add keys there or risk clashing with them. The new file holds a string set of saved ids, a next-id integer, and per-id title, subTitle, message and time entries. Because getStringSet returns a set owned by SharedPreferences that must not be modified, I copy it into a new HashSet before adding or removing an id. That needs the HashSet and Set imports.

To avoid writing the alarm-building code twice, I move it out of the date-based SetNotification into a private helper. The helper takes the id, the texts and the wall-clock milliseconds, and it returns whether the alarm was set. SetNotification still draws and consumes the id before the past-time check, as its own comment says. It still returns silently for a past moment and still logs the same message on an exception. It saves the reminder only when the helper reports success, so a failed schedule is never resurrected at boot. The restore path calls the same helper with the saved id, so a restored alarm carries exactly the extras the original carried, including the subTitle extra that makes onReceive show the bold title.

I also considered restoring by calling ScheduleNotification again. That goes through AppActivity.getInstance(), which does not exist in a boot broadcast. It would also draw a fresh id, so later cancel calls with the old id would miss the alarm. Rescheduling under the saved id with the receiver's context avoids both problems.

Saved entries must not outlive their purpose. Three places remove them. When an alarm fires, onReceive drops the entry for that id, but only if the intent has a subTitle extra. Only the date-based path puts that extra, even when its value is null. This matters because setupAllNotifications uses ids 0 to 15, which can overlap the first date-based id 15. Without the check, a firing weekly reminder with id 15 would wipe a saved date reminder with the same id. CancelPendingNotification drops the entry after am.cancel, so a reminder the game cancelled does not come back after a reboot. During restore, any entry whose time has already passed is dropped instead of rescheduled.

That last rule means a reminder due while the phone was off is skipped, not shown late. I think that is the right behaviour for a "come back and play" reminder, and it matches the existing past-time check in SetNotification, which schedules nothing for a moment already gone.

CancelAllNotifications loops from 0 up to numberOfNotifications. In a fresh process that bound is 15 (or 16 after setupAllNotifications), even if an earlier process handed out ids up to, say, 20, so those alarms survive a "cancel all". Under the new lines the bound is the larger of the in-memory counter and the saved next id, so ids 16 to 19 are reached too. Each cancel also clears any saved entry, so the boot path has nothing left to restore.

setupAllNotifications already raises the in-memory counter to at least numNotification. I also write that value to the saved counter, so the persisted bound covers the weekly ids as well. The saving helper only ever raises the stored value. A fresh process calling setupAllNotifications with a counter of 15 or 16 therefore cannot lower a saved 20. This keeps the rule stated in that method's comment, that the counter never goes down.

The overlap at id 15 between the weekly schedule and the first date-based reminder is older than this work. I leave the numbering itself alone, because changing the public counter's start would shift ids that other code may already rely on. I order the boot branch so the rebuild runs first and the restore second. If the two ever share id 15, the reminder the game asked for explicitly wins over the generic one.

Several comments become false and need mending. The class header says the boot path only reruns the weekly setup and that the counter is plain shared state. The counter's own comment says it starts again at 15 whenever the process restarts. The comment in onReceive says the boot broadcast rebuilds only the weekly schedule. Each gets reworded to describe the saved reminders and the saved counter. The method signatures and public names all stay as they are, so native and Java callers compile and behave the same, apart from the ids and restore behaviour this task asks for.

A test should pin down several things. Scheduling twice, clearing the static counter back to 15 between calls, and checking that the second id is 16. Sending a BOOT_COMPLETED intent and checking that a saved future reminder is set again under its original id with the same extras, while a saved past reminder is removed from the preferences. Firing an alarm intent that carries a subTitle extra and checking that its entry is gone, while an intent without that extra leaves the entry in place. Finally, calling CancelAllNotifications after lowering the static counter and checking that ids up to the saved value are still cancelled and forgotten.

@@ -5,8 +5,11 @@
  * PendingIntent request code, so scheduling with an id already in use replaces that alarm, and
  * cancelling by id finds it. setupAllNotifications fills the next eight days from message tables
  * and from player data in shared preferences, and onReceive reruns it without the Wednesday extra
- * after a device boot. The static counter numberOfNotifications is shared state: date-based
- * scheduling draws ids from it, and CancelAllNotifications cancels every id below it.
+ * after a device boot. Date-based reminders are also saved in their own preferences file, so the
+ * boot broadcast puts back those still ahead. The static counter numberOfNotifications is shared
+ * state: date-based scheduling draws ids from it, it is saved alongside the reminders so that a
+ * restarted process does not hand out the same ids again, and CancelAllNotifications cancels every
+ * id below it or below the saved value.
  */
 package org.cocos2dx.cpp;
 
@@ -30,14 +33,25 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class PushNotification extends BroadcastReceiver {
     private static final String PREFS_NAME = "Cocos2dxPrefsFile";
     /**
+     * Separate preferences file holding the date-based reminders and the id counter, so that both
+     * outlive a process restart or a reboot without touching the game's own preferences.
+     */
+    private static final String SCHEDULE_PREFS_NAME = "PushNotificationSchedule";
+    private static final String KEY_NEXT_ID = "nextId";
+    private static final String KEY_SAVED_IDS = "savedIds";
+    /**
      * Next request code for the date-based SetNotification, and the upper bound for
-     * CancelAllNotifications; being static, it starts again at 15 whenever the process restarts.
+     * CancelAllNotifications. It starts at 15 in a fresh process, and every date-based schedule
+     * first raises it to the value saved in SCHEDULE_PREFS_NAME, so ids handed out before a
+     * restart are not reused.
      */
     public static int numberOfNotifications = 15;
     /**
@@ -82,14 +96,28 @@
     }
 
     public static void SetNotification(Context context, String title, String subtitle, String message, Calendar calendar) {
-        // The id is consumed even when the date is already past
-        int notificationId = numberOfNotifications;
-        numberOfNotifications += 1;
+        // The id is consumed even when the date is already past. The saved counter wins over the
+        // in-memory one after a restart, so an id from an earlier process is never reused.
+        int notificationId = Math.max(numberOfNotifications, readNextId(context));
+        numberOfNotifications = notificationId + 1;
+        saveNextId(context, numberOfNotifications);
         // A moment already past schedules nothing; for example, a call at 21:00 asking for 20:30
         // today returns here.
         if (calendar.before(Calendar.getInstance())) {
             return;
         }
+        long timeMillis = calendar.getTimeInMillis();
+        // Only a reminder that was really set is saved, so a failed one is never restored at boot.
+        if (scheduleReminder(context, notificationId, title, subtitle, message, timeMillis)) {
+            saveReminder(context, notificationId, title, subtitle, message, timeMillis);
+        }
+    }
+
+    /**
+     * Sets one date-based alarm under the given id, with the subTitle extra that onReceive uses to
+     * recognise it. Returns false when scheduling threw, after logging the exception.
+     */
+    private static boolean scheduleReminder(Context context, int notificationId, String title, String subtitle, String message, long timeMillis) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent alarmIntent = new Intent(context, PushNotification.class);
         alarmIntent.putExtra("title", title);
@@ -103,9 +131,11 @@
             PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, notificationId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // RTC_WAKEUP takes wall-clock milliseconds and wakes the device, while set() lets the
             // system deliver the alarm somewhat later than asked.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmPendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, timeMillis, alarmPendingIntent);
+            return true;
         } catch (Exception ex) {
             Log.e("PushNotifcation", "Woody SetNotification has exception: " + ex.getMessage());
+            return false;
         }
     }
 
@@ -174,13 +204,91 @@
         // only the id has to match the scheduled one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         am.cancel(pendingIntent);
+        // A cancelled reminder must not come back at the next boot.
+        forgetReminder(context, id);
     }
 
     public static void CancelAllNotifications(Context context){
-        // Tries every request code from 0 up to the counter; a code with no pending alarm simply
-        // has nothing to cancel.
-        for (int id = 0; id < numberOfNotifications; id++) {
+        // Tries every request code from 0 up to the larger of the counter and the saved counter,
+        // so ids handed out by an earlier process are reached too; a code with no pending alarm
+        // simply has nothing to cancel.
+        int upperBound = Math.max(numberOfNotifications, readNextId(context));
+        for (int id = 0; id < upperBound; id++) {
             CancelPendingNotification(id, context);
+        }
+    }
+
+    private static SharedPreferences getSchedulePrefs(Context context) {
+        return context.getSharedPreferences(SCHEDULE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int readNextId(Context context) {
+        return getSchedulePrefs(context).getInt(KEY_NEXT_ID, 0);
+    }
+
+    /**
+     * Stores the counter only when it grows, so a fresh process never lowers a saved value.
+     */
+    private static void saveNextId(Context context, int nextId) {
+        SharedPreferences prefs = getSchedulePrefs(context);
+        if (nextId > prefs.getInt(KEY_NEXT_ID, 0)) {
+            prefs.edit().putInt(KEY_NEXT_ID, nextId).apply();
+        }
+    }
+
+    private static void saveReminder(Context context, int id, String title, String subtitle, String message, long timeMillis) {
+        SharedPreferences prefs = getSchedulePrefs(context);
+        // The set returned by getStringSet belongs to the preferences and must not be modified
+        Set<String> ids = new HashSet<String>(prefs.getStringSet(KEY_SAVED_IDS, new HashSet<String>()));
+        ids.add(String.valueOf(id));
+        prefs.edit()
+                .putStringSet(KEY_SAVED_IDS, ids)
+                .putString("title_" + id, title)
+                .putString("subTitle_" + id, subtitle)
+                .putString("message_" + id, message)
+                .putLong("time_" + id, timeMillis)
+                .apply();
+    }
+
+    private static void forgetReminder(Context context, int id) {
+        SharedPreferences prefs = getSchedulePrefs(context);
+        Set<String> savedIds = prefs.getStringSet(KEY_SAVED_IDS, null);
+        if (savedIds == null || !savedIds.contains(String.valueOf(id))) {
+            return;
+        }
+        Set<String> ids = new HashSet<String>(savedIds);
+        ids.remove(String.valueOf(id));
+        prefs.edit()
+                .putStringSet(KEY_SAVED_IDS, ids)
+                .remove("title_" + id)
+                .remove("subTitle_" + id)
+                .remove("message_" + id)
+                .remove("time_" + id)
+                .apply();
+    }
+
+    /**
+     * Sets again, under their original ids, the saved date-based reminders that are still ahead,
+     * and drops those whose time passed while the device was off.
+     */
+    private static void restoreSavedReminders(Context context) {
+        SharedPreferences prefs = getSchedulePrefs(context);
+        Set<String> savedIds = new HashSet<String>(prefs.getStringSet(KEY_SAVED_IDS, new HashSet<String>()));
+        long now = System.currentTimeMillis();
+        for (String savedId : savedIds) {
+            int id;
+            try {
+                id = Integer.parseInt(savedId);
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+            long timeMillis = prefs.getLong("time_" + id, 0);
+            if (timeMillis <= now) {
+                forgetReminder(context, id);
+                continue;
+            }
+            scheduleReminder(context, id, prefs.getString("title_" + id, null), prefs.getString("subTitle_" + id, null),
+                    prefs.getString("message_" + id, null), timeMillis);
         }
     }
 
@@ -347,17 +455,25 @@
         // The counter never goes down, so later ids from the first SetNotification stay above the
         // ids just set and CancelAllNotifications reaches all of them.
         numberOfNotifications = Math.max(numberOfNotifications, numNotification);
+        saveNextId(context, numberOfNotifications);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Alarm intents from this class carry no action, which is why the action is checked for
         // null, and they fall to the else branch. AlarmManager alarms do not survive a reboot, so
-        // the boot broadcast rebuilds the schedule here, without the Wednesday extra.
+        // the boot broadcast rebuilds the schedule here, without the Wednesday extra, and then
+        // puts back the saved date-based reminders, which win if an id is shared.
         if(intent.getAction() != null &&  intent.getAction().equals("android.intent.action.BOOT_COMPLETED")){
             setupAllNotifications(context, false);
+            restoreSavedReminders(context);
         }else {
             int id = intent.getIntExtra("id", 0);
+            // Only date-based reminders carry the subTitle extra, even when its value is null, so
+            // only their saved entry is dropped once they fire.
+            if (intent.hasExtra("subTitle")) {
+                forgetReminder(context, id);
+            }
             String title = intent.getStringExtra("title");
             // Only the date-based SetNotification puts a subTitle extra, so the other scheduling
             // paths arrive here with null and take the plain-title branch.
